When leave commands are scheduled as a series of delayed steps, whoever schedules them cannot tell when a given step has actually run. Each step carries its number, but nothing is ever told that number, so progress display or follow-up work has to be guessed from the delays.

Let the code that builds a step optionally ask to be told, with the step number, once the fragment has finished handling that step's command. A step whose command throws must not be reported as handled. Steps built the way they are today must behave exactly as before.

LeaveCommandRunnable does one thing: run makes a single handleCommand call on the fragment it holds. The instance also carries caseIndex, and the comments state openly that it has no influence on the outcome, because every branch of the switch does the same work. So the class knows which step it is, yet the knowledge goes nowhere. Once the call returns, run simply ends.

That matters because of how the class is used. A caller builds one with a fragment and a step number and hands it straight to a handler's postDelayed with a delay. After that, the caller has only the delay to go by. A delay says the earliest moment at which a step may start. It does not say that the step has started, still less that handleCommand has come back. Anything that depends on a step being finished has to assume it.

The smallest useful addition is an optional listener that receives the step number after the fragment call. I want it as a nested interface, StepListener, with one method, onStepHandled(int step). An int is enough, since the caller chose that number and can map it back to whatever it means. One listener can also be shared by a whole series of steps and still tell them apart, which a plain Runnable as the follow-up could not do without one object per step.

A caller could get something similar by wrapping this Runnable in its own, calling run and then reading the public caseIndex. That works, but every caller would have to repeat the ordering and the treatment of failures, and the index would remain dead weight here. Subclassing is not open either, because both the class and run are final. The step already owns its number and the moment of completion, so it is the right place to report from.

Inside run the obstacle is the switch, whose branches leave the method with return. Code placed after the switch would not be reached, and repeating the report in each branch would spread one rule over all of them. I therefore keep the switch as it stands but let it be the body of a private method, handleStep. Then run calls handleStep and afterwards notifies the listener in one place. The returns now only leave handleStep, which is exactly what I need.

Failure needs a deliberate choice. If handleCommand throws, the exception passes through handleStep and out of run just as it leaves run now, and the listener line is never reached. I considered a finally block, but that would announce a step as handled when it was not, which defeats the purpose. An exception thrown by the listener itself also propagates; by then the fragment call has already been made, and hiding a fault in the listener would help nobody.

The two-argument constructor has to stay, since existing scheduling code builds steps through it. It now delegates to a three-argument constructor with null for the listener, and null means that nobody is told. The new constructor sets all three final fields, so the listener cannot be swapped between scheduling and running. The listener is called on the same thread that runs the step, with no posting of its own, so a step posted to a handler reports on that handler's thread.

Take step 5 with a listener. Today there is no way to pass one: new LeaveCommandRunnable(fragment, 5) leads to one handleCommand call and then silence. With the new constructor the same fragment and 5 lead to one handleCommand call followed by onStepHandled(5). For 99, which no case label names, the default branch makes the same single call, and the listener gets 99 unchanged instead of some normalised value. Built with two arguments, both steps still make just the one call.

Several comments would become false and need mending along with the code. The header says the result is the same for any index, which now holds only for the fragment. The class comment says no other state is kept, the constructor comment speaks of two fields, the caseIndex comment says it only selects a branch in run, and the remark above the default branch should name handleStep. Leaving any of these would mislead the next reader about the one thing the index is now good for.

A test should pin down the order first: handleCommand, then onStepHandled with the number given, once for every run, so running an instance twice reports twice. It should also cover an index outside the case labels, a handleCommand that throws with no report following, and the two-argument form working without a listener. The fragment is probably awkward to create in a plain unit test, so a mock or stub is likely needed there.

@@ -1,22 +1,47 @@
 /*
  * Runnable that calls handleCommand on a LeaveBottomSheetCommandsFrag. Each instance carries a
  * case index chosen when it is built. Every branch, cases 0 to 28 and the default alike, reads the
- * fragment's TAG into a local and then calls handleCommand. The result is the same no matter which
- * index was given. The fragment is held by a final field, so the target cannot change after
- * construction.
+ * fragment's TAG into a local and then calls handleCommand. What happens to the fragment is the
+ * same no matter which index was given. An optional listener is told the index once handleCommand
+ * has returned, so whoever scheduled a series of steps can follow it. The fragment and the listener
+ * are held by final fields, so neither can change after construction.
  */
 package unnamed;
 
 import com.obvatra.mobileattendancenew.voice.LeaveBottomSheetCommandsFrag;
 
 /**
- * Each instance handles one fragment and one index, and keeps no other state; running it several
- * times calls handleCommand once per run.
+ * Each instance handles one fragment and one index, with at most one listener, and keeps no other
+ * state; running it several times calls handleCommand once per run, and the listener once after
+ * each of those calls that returns normally.
  */
 public final class LeaveCommandRunnable implements Runnable {
 
+    /**
+     * Told about each step whose handleCommand call has returned.
+     */
+    public interface StepListener {
+        /**
+         * Called on the thread that ran the step. The step is the index given to the constructor,
+         * passed on unchanged even when no case label names it.
+         */
+        void onStepHandled(int step);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        handleStep();
+        // An exception from handleCommand leaves run before this point, so a step that failed is
+        // never reported as handled.
+        if (this.listener != null) {
+            this.listener.onStepHandled(this.caseIndex);
+        }
+    }
+
+    /**
+     * Makes the one handleCommand call that belongs to this instance's index.
+     */
+    private void handleStep() {
         // The switch is on an int, so any value is accepted. Negative numbers and values above 28
         // fall to the default branch, which does the same as the numbered cases. For example, an
         // index of 5 and an index of 99 both end in one handleCommand call on the same fragment.
@@ -171,8 +196,8 @@
                 this.fragment.handleCommand();
                 return;
             }
-            // The default branch covers every index that no case label names, so run always
-            // reaches one handleCommand call.
+            // The default branch covers every index that no case label names, so handleStep always
+            // reaches one handleCommand call before run goes on to the listener.
             default: {
                 String tag = LeaveBottomSheetCommandsFrag.TAG;
                 this.fragment.handleCommand();
@@ -182,17 +207,25 @@
     }
 
     /**
-     * The index is stored before the fragment, but both fields are final and set only here, so the
-     * order of the two lines does not matter.
+     * Builds a step that nobody follows: it calls handleCommand and reports to no listener.
      */
     public LeaveCommandRunnable(LeaveBottomSheetCommandsFrag fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Builds a step that reports to the listener, which may be null if nobody needs to be told.
+     * All three fields are final and set only here, so the order of the lines does not matter.
+     */
+    public LeaveCommandRunnable(LeaveBottomSheetCommandsFrag fragment, int i, StepListener listener) {
         this.caseIndex = i;
         this.fragment = fragment;
-    }
-
-    /**
-     * Only selects the switch branch in run; since every branch is the same, no call result
-     * depends on it.
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the switch branch in handleStep and is the step number the listener receives. Since
+     * every branch is the same, the call on the fragment does not depend on it.
      */
     public final int caseIndex;
     /**
@@ -200,4 +233,8 @@
      * call throws NullPointerException.
      */
     public final LeaveBottomSheetCommandsFrag fragment;
+    /**
+     * Told the index after handleCommand has returned; null when nobody follows this step.
+     */
+    private final StepListener listener;
 }
